The step that copies payMoney into the amount field on the mark-repaid page is hard to follow. A single long condition reads the value three times, turns a missing amount into the text "null", and needs a paragraph of comment to show that this is harmless. Make the rule plain to read, with behaviour unchanged: a missing amount or one already shown leaves the field alone, and a different amount replaces its text.

In the binding pass, the amount field is handled by one long line that does three jobs at once. It compares String.valueOf(vm.payMoney.get()) with the field's text, then checks vm.payMoney.get() for null, then reads vm.payMoney.get() once more to write it. The null check comes second, so a missing amount first becomes the four-letter word "null" and takes part in a comparison that means nothing. The comment above has to spend its last sentence explaining why that is safe.

The rule underneath is short: no amount, do nothing; same text, do nothing; otherwise write. I want the code to say it in that order. Testing for null first makes String.valueOf unnecessary, because after that point there is a real value to compare. Taking the value as a parameter also means one read serves the null test, the comparison and the write, so all three plainly concern the same amount. I put this in a small private method, showPayMoney, so the pass keeps a single call after the two registrations, and the explanation of the cursor sits beside the check it explains. Reordering the condition in place would be smaller, but it would leave the long comment in the middle of the pass or need a local there as well. The parameter is a CharSequence because that is what setText accepts, and toString gives a plain string for the comparison.

Some values show that the outcome holds. With payMoney "12" and the field showing "12", the present condition finds the two equal and skips the write; the new method gets past the null test, finds them equal and skips it too. With payMoney "250" and the field showing "12", both versions call setText with "250".

The missing amount is the case to be careful with. With payMoney null and "12" in the field, the present line compares "null" with "12", finds them different, and is then stopped by the null check; the new method returns at once. If someone has actually typed the word null into the field, the present comparison comes out equal and the write is skipped that way, while the new method again returns first. The field keeps its text in every null case, as now. An empty string is not null, so an empty payMoney still clears a field that has text in it.

The equality check itself has to stay, since without it each keystroke could lead to another write and move the cursor. The hint keeps its unconditional setText, because nothing typed changes it. A test should pin down four cases: equal text causes no write, different text is replaced, null leaves the existing text, and an empty amount clears it. For the first, checking that the cursor stays in the middle of the text after a pass says more than comparing the text alone.

@@ -137,11 +137,7 @@
         // payMoney is watched so that values set on the model from outside reach the field.
         updateRegistration(1, vm.payMoney);
         updateRegistration(2, vm.payMoneyHint);
-        // Without the equality check, each keystroke would write the field again and could move
-        // the cursor. Example: typing "12" sets payMoney to "12", and the next pass sees "12"
-        // equal to "12" and skips setText. A null payMoney gives "null" from valueOf, but the null
-        // check stops setText, so the field keeps its text.
-        if (!String.valueOf(vm.payMoney.get()).equals(mcRepaymentMarkedEt.getText().toString()) && vm.payMoney.get() != null) mcRepaymentMarkedEt.setText(vm.payMoney.get());
+        showPayMoney(vm.payMoney.get());
         // The hint is only shown; nothing typed changes it.
         mcRepaymentMarkedHint.setText(vm.payMoneyHint.get());
         // A new listener each pass, capturing this pass's vm.
@@ -151,6 +147,23 @@
                 vm.clickToRepayment(v);
             }
         });
+    }
+
+    /**
+     * Puts payMoney into the amount field unless the field already shows it. Without the equality
+     * check, each keystroke would write the field again and could move the cursor. Example: typing
+     * "12" sets payMoney to "12", and the next pass finds the field equal and leaves it alone.
+     *
+     * @param payMoney the amount held by the model; null leaves the field's text as it is
+     */
+    private void showPayMoney(@Nullable CharSequence payMoney) {
+        if (payMoney == null) {
+            return;
+        }
+        final String shown = mcRepaymentMarkedEt.getText().toString();
+        if (!payMoney.toString().equals(shown)) {
+            mcRepaymentMarkedEt.setText(payMoney);
+        }
     }
 
     @NonNull
